The loopback test only checks what comes back through the callbacks. It never checks what the server actually received. Every request also carries the same fixed header value, so two behaviours go unconfirmed: that a caller's header value reaches the server unchanged, and that a request with no headers still works. The error cases have a similar gap. The tests cannot tell a URL that the builder refuses locally from one that was sent and then failed. The test should be able to vary or omit the header and assert which requests reached the server.

The server handler builds its body from `exchange.getRequestHeaders().getFirst("X-Test")` and picks 200 or 404 from the path. The only evidence of a request is the string the callback puts into `answers`. The helper `get(String url, boolean convertFails)` always puts `"X-Test"` with `"yes"` into a fresh `HeaderMap`. So every case exercises one header value, and nothing checks which path and header the server saw.

That leaves real gaps. A case with the header left out is never run, and neither is a case with a different value, so an empty `HeaderMap` passed to `headers(...)` is untested. The failure test also asserts `"error"` four times with nothing to tell the cases apart. A 404 and an unreadable body do reach the server. The `"no scheme"` URL, by the test's own comment, is rejected by the builder, so it should never reach the server. Right now the test would pass even if the builder somehow sent something for it, or if the 404 case failed before the network for some unrelated reason.

I want two small abilities. The first is a second queue, filled by the server, that records each request as its path, a space, and the X-Test value. The second is a way to choose the header value in the helper, including leaving the header out.

I record the hit inside the handler, before `sendResponseHeaders`. That ordering matters. The client cannot get a response, and so the callback cannot fire, until the handler has added the hit. By the time `get` returns a non-null answer, `hits.poll()` with no timeout sees the entry without any waiting. For cases where no request should arrive, the same non-blocking `poll()` returning null is the assertion. The rejected URL and the refused connection never run the handler at all. For those cases `assertNull(hits.poll())` is a precise check, not a racy one.

For the header I add a three-argument `get(url, header, convertFails)` that only puts X-Test when `header` is non-null. The existing two-argument form stays and delegates with `"yes"`, so the current call sites read exactly as before. I considered passing a whole `HeaderMap` into the helper instead. That spreads header construction into every test for no gain, because the server only looks at one header. A single nullable string keeps each case to one line. The lambda-free anonymous callback still captures only `convertFails`, which stays an effectively final parameter.

Here is an example with the present lines. `get(base + "/ok", false)` gives `"hello yes / hello yes"`, and nothing else can be observed. With the new lines the same call gives the same answer, and `hits.poll()` then returns `"/ok yes"`. Under the new three-argument form, `get(base + "/ok", null, false)` sends no X-Test. `getFirst` returns null, and string concatenation turns the body into `"hello null"`. The callback therefore yields `"hello null / hello null"`, and the recorded hit is `"/ok null"`. A value such as `"other"` yields `"hello other / hello other"` and `"/ok other"`.

In the failure test I pair each existing `"error"` assertion with a check on `hits`. After the 404 call the hit is `"/missing yes"`. After the throwing `convertResponse` on `/ok` it is `"/ok yes"`, because the server answered 200 and the failure happens only in conversion. After `"no scheme"` the queue must be empty. After `server.stop(0)` the refused connection must leave it empty too. None of the existing assertions changes or loosens. The comment listing the four cases in order stays true. I add one comment saying the rejected URL never reaches the server, since that is now asserted.

Each test gets a fresh instance under JUnit, so `hits` starts empty every time, just like `answers`. Inside one test, every `get` that reaches the server is followed by exactly one `poll()`, so entries never pile up and shift later checks. The header test runs two requests back to back and polls after each. The hit it reads is always the one for the call just made.

One edge case is that `exchange.getRequestURI().getPath()` is only the path, with no query string. No test uses a query, so the recorded form is unambiguous. Another is the refused connection: `server.stop(0)` is called there and then again in `@After`. That is already the case today, and it does not touch the new queue. I need one more static import, `assertNull`, from the same `org.junit.Assert` the file already uses.

What the tests should pin down after this is fourfold. A custom header value round-trips. An absent header is really absent on the wire, rather than sent empty, which shows up as `"null"` rather than `""` in the body. Requests that should be sent are sent exactly once. The builder's own rejection stops before any network traffic. The `@Before` comment on port 0 and the helper's ten-second wait are unaffected. I extend the helper's Javadoc to say that this form sends X-Test: yes, and give the new form a Javadoc saying that a null value omits the header.

@@ -6,6 +6,7 @@
 package androidx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,12 +32,16 @@
     private HttpServer server;
     private String base;
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** Each request the server handled, as "path X-Test", in arrival order. */
+    private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so once a callback has fired the hit is already there.
+            hits.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Test"));
             byte[] body = ("hello " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
             // Every path except /ok gets 404 with the same body, which exercises the non-2xx
             // branch.
@@ -56,11 +61,18 @@
 
     /**
      * It waits up to 10 seconds, so a callback that never fires returns null and fails the
-     * assertion instead of hanging.
+     * assertion instead of hanging. This form sends X-Test: yes.
      */
     private String get(String url, boolean convertFails) throws InterruptedException {
+        return get(url, "yes", convertFails);
+    }
+
+    /** Like get above, but sends the given X-Test value, or no X-Test header when it is null. */
+    private String get(String url, String header, boolean convertFails) throws InterruptedException {
         HeaderMap headers = new HeaderMap();
-        headers.put("X-Test", "yes");
+        if (header != null) {
+            headers.put("X-Test", header);
+        }
         new RequestBuilder<String>(url).headers(headers).client(HttpClients.create()).tag("test").execute(new ResponseCallback() {
             @Override
             public Object convertResponse(Response response) throws IOException {
@@ -88,6 +100,16 @@
     @Test
     public void bodyAndHeadersReachOnSuccess() throws InterruptedException {
         assertEquals("hello yes / hello yes", get(base + "/ok", false));
+        assertEquals("/ok yes", hits.poll());
+    }
+
+    @Test
+    public void headerValueReachesServer() throws InterruptedException {
+        assertEquals("hello other / hello other", get(base + "/ok", "other", false));
+        assertEquals("/ok other", hits.poll());
+        // Without the header the server reads null, which shows up in both the body and the hit.
+        assertEquals("hello null / hello null", get(base + "/ok", null, false));
+        assertEquals("/ok null", hits.poll());
     }
 
     @Test
@@ -95,10 +117,15 @@
         // These cover, in order: a 404 status, a convertResponse that throws, a URL the builder
         // rejects, and a refused connection.
         assertEquals("error", get(base + "/missing", false));
+        assertEquals("/missing yes", hits.poll());
         assertEquals("error", get(base + "/ok", true));
+        assertEquals("/ok yes", hits.poll());
         assertEquals("error", get("no scheme", false));
+        // The builder rejects this URL itself, so nothing reaches the server.
+        assertNull(hits.poll());
         // With the server stopped, the connection fails and OkHttp's onFailure reports the error.
         server.stop(0);
         assertEquals("error", get(base + "/ok", false));
+        assertNull(hits.poll());
     }
 }
